When the test helpers open Fen_Details from a list tap, or Fen_carte from the Carte menu item, they build the window from whatever intent was recorded last. If nothing was started, or the intent points at another window, a test can still go on without noticing. Fail at once in both cases, naming the window that was expected.

Today `ouvrir` taps a row and passes `shadowOf(liste).getNextStartedActivity()` straight to `Robolectric.buildActivity(GWDFFen_Details.WDActiviteFenetre.class, …)`. The menu test opens the map the same way, with `shadowOf(d).getNextStartedActivity()` after `clickMenuItem(1)`. Robolectric records intents but does not run them. It then builds an activity of the requested class from any intent it is given, null included. So if the tap starts nothing, or starts another window, the helper still returns a Fen_Details (or a Fen_carte) that nobody asked for. Any later failure then shows up far from its cause. The tests never check the most basic fact they rely on: that the tap or menu item really opened that window.

Both places have the same need, so I want one small helper. It takes the activity that should have started something, plus the window class expected. It pops the next started intent and fails with an `AssertionError` if the intent is null, the same way `bouton` already reports a missing button. It then asserts that the intent's component class name equals the expected class's `getName()`. The helper returns the checked intent, and both `ouvrir` and the map block pass it to `buildActivity`. I would rather not repeat two inline checks in each place. I also avoid `assertNotNull`, because it would need a new import for a single use.

An implicit intent has no component, so I compare against `null` in that case instead of dereferencing it. The failure then reads as a wrong target, not a `NullPointerException`. The framework probably starts its windows with explicit intents for the nested `WDActiviteFenetre` classes, so the expected names look like `com.norritra.wdgen.GWDFFen_Details$WDActiviteFenetre`. I use the full name in the message because the simple name is the same for every window.

Take a row tap that starts nothing. Today the helper builds a Fen_Details from a null intent, probably without any row id, and `setup()` goes ahead. With the helper, the test stops with "no window started for com.norritra.wdgen.GWDFFen_Details$WDActiviteFenetre". Now take a Carte click whose intent targets Fen_Details. Today a Fen_carte is built from it anyway. With the helper, the test fails on the class-name assertion. Every test that currently passes correctly still passes.

@@ -65,13 +65,24 @@
 		FeedServer.stop();
 	}
 
+	/** The next intent that a started, checked to target the window cible. */
+	static Intent lancee(Activity a, Class<? extends Activity> cible)
+	{
+		// buildActivity makes a window of the asked class from any intent, null included, so a
+		// missing or stray intent must fail here rather than open the wrong window silently.
+		Intent i = shadowOf(a).getNextStartedActivity();
+		if (i == null) throw new AssertionError("no window started for " + cible.getName());
+		assertEquals(cible.getName(), i.getComponent() == null ? null : i.getComponent().getClassName());
+		return i;
+	}
+
 	/** Taps row n of the list and opens the Fen_Details that the tap started. */
 	static ActivityController<GWDFFen_Details.WDActiviteFenetre> ouvrir(Activity liste, int n)
 	{
 		FenListeTest.toucher(FenListeTest.ligne(liste, n));
 		// Robolectric does not start the recorded intent itself, so Fen_Details is built from it
 		// here. The controller is returned so tests can pause and resume the window.
-		ActivityController<GWDFFen_Details.WDActiviteFenetre> c = Robolectric.buildActivity(GWDFFen_Details.WDActiviteFenetre.class, shadowOf(liste).getNextStartedActivity()).setup();
+		ActivityController<GWDFFen_Details.WDActiviteFenetre> c = Robolectric.buildActivity(GWDFFen_Details.WDActiviteFenetre.class, lancee(liste, GWDFFen_Details.WDActiviteFenetre.class)).setup();
 		shadowOf(Looper.getMainLooper()).idle();
 		return c;
 	}
@@ -241,7 +252,7 @@
 		// The details window is paused while the map is open and resumed after the map is
 		// destroyed, as happens when the map is left with back.
 		c.pause();
-		ActivityController<GWDFFen_carte.WDActiviteFenetre> carte = Robolectric.buildActivity(GWDFFen_carte.WDActiviteFenetre.class, shadowOf(d).getNextStartedActivity()).setup();
+		ActivityController<GWDFFen_carte.WDActiviteFenetre> carte = Robolectric.buildActivity(GWDFFen_carte.WDActiviteFenetre.class, lancee(d, GWDFFen_carte.WDActiviteFenetre.class)).setup();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, ((ViewGroup) carte.get().getWindow().getDecorView().findViewWithTag("Carte1")).getChildCount());
 		// back from the map
